The startup configuration is requested once per launch. If that single request fails, for example because the network is not up yet, the launch gets no fresh categories, search parameters or ad targeting, and no update check. Please make the launch repeat a failed request a few times, with growing pauses and a firm upper limit. An answer that arrives but cannot be mapped, or is not valid, should not be requested again. A direct call to `fetchStartupConfiguration(context)` must still make one request. It is acceptable that the update screen may open some seconds later after a recovered failure.

At launch `init` first runs `parameterHelper.initApiParams()` and then calls `fetchStartupConfiguration(application)` once. Inside that function the API call sits in a `runCatching`, the mapping in a `mapCatching`, and everything that goes wrong ends as null, which leads to `?: return`. So a request that throws is treated exactly like an answer that is useless: the function ends quietly and nothing is applied.

The two cases deserve different treatment. A request that throws is often a passing condition, since launch is the moment when a phone may still be connecting. An answer that arrives but fails in `mapToModel()`, or has `isDataValid` false, will most likely look the same two seconds later, so asking again only costs traffic. I therefore want to repeat on a failure of `getStartupConfiguration()` alone, and leave mapping and validation as a single step after the last request.

This shapes the code. The first request result is kept in a local `response`, and a loop over the configured pauses stops as soon as `response.isSuccess` is true. Otherwise it suspends for the pause and requests again. Only after the loop does the existing chain of `mapCatching`, `getOrNull` and `takeUnless` run. Wrapping the whole chain in a loop would be shorter, but it would see only null and could not tell a dropped connection from invalid data. I put this in a private `loadStartupConfiguration` that returns `ConfigurationData?`, so that `fetchStartupConfiguration` keeps its early return and its order of applying the data.

The pauses are a parameter of `fetchStartupConfiguration` with an empty list as default, and `init` passes the real ones. The function is marked `@VisibleForTesting`, so tests probably call it with just a context and may count requests or use real time. With the empty default such a call still makes one request and does not wait. `init` keeps its signature, and the class is bound in the Hilt module as an `Initializer`, so that binding does not notice anything.

For the values I choose 2000, 4000 and 8000 milliseconds. That gives at most four requests and 14 seconds of pauses in total, plus the time the requests take. A limit matters here because a successful load can end in the update screen, and that screen should not appear long after the user has settled into the app. It can already appear late when a single request is slow, so a delay of some seconds is a change of degree. An endless loop would also keep asking a server that is down.

Take a launch where the first request throws an `IOException` and the second one returns valid data. With the present lines `getOrNull()` gives null, the function returns, and `updateCategories`, `updateApiParams` and `setApplicationParameters` are never called. With the new lines the loop pauses for 2000 milliseconds, the second `response` is a success, the next pass breaks out, and the mapped data is applied, saved and handed to `runAppUpdate`. The pauses of 4000 and 8000 are not used.

Now take a first answer that maps to data with `isDataValid` false. Today there is one request and an early return. After the change `response.isSuccess` is true on the first pass, so the loop breaks before any pause, `takeUnless` turns the data into null, and the function returns after one request as before. If all four requests throw, the last failure passes through `mapCatching` untouched, `getOrNull()` gives null, and again nothing is applied.

The pause has to be `delay` and not a blocking sleep, because this work runs in a main-dispatcher coroutine and a sleep would freeze the interface during launch. `runCatching` also catches `CancellationException`, which could matter once there is a loop. If the coroutine is cancelled during a request, the following `delay` throws the cancellation outside any `runCatching`, so the loop ends there. `initApiParams()` stays ahead of the first request and is not repeated, so retries do not hold it back. The comments on the early return and at the head of the file need to mention the repeated requests.

Tests should pin down the distinction and the limit. With pauses passed in, a call that throws once and then succeeds should make two requests and apply the data once. A call that always throws should make one request more than there are pauses and apply nothing. Invalid data should lead to exactly one request even when pauses are given, and so should a failing call without the second argument. A test through `init` with virtual time can check that a permanently failing service is asked four times and then left alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the startup configuration from the REST API at launch and applies it. init starts a
  * main-dispatcher coroutine that initialises the API params, then fetches and maps the
- * configuration. Valid data updates categories, search parameters and ad targeting, is saved to
+ * configuration. A request that throws is repeated a limited number of times, with a growing pause
+ * before each. Valid data updates categories, search parameters and ad targeting, is saved to
  * ConfigurationPreference, and then decides whether AppUpdateActivity opens.
  */
 package pl.velvolin.initialiser
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.velvolin.app.appupdate.AppUpdateActivity
 import pl.velvolin.app.startup.data.AppUpdateConfiguration
@@ -57,14 +59,20 @@
         }
     }
 
+    /**
+     * Fetches the startup configuration and applies it.
+     *
+     * [retryDelaysMillis] holds the pause before each repeated request. Without it the request is
+     * made only once.
+     */
     @VisibleForTesting
-    suspend fun fetchStartupConfiguration(context: Context) {
-        // If the API call or the mapping throws, the result is null, or isDataValid is false, the
-        // function returns early without applying anything.
-        val startupConfigurationData = runCatching { restApiService.getStartupConfiguration() }
-            .mapCatching { it.mapToModel() }
-            .getOrNull()
-            ?.takeUnless { !it.isDataValid } ?: return
+    suspend fun fetchStartupConfiguration(
+        context: Context,
+        retryDelaysMillis: List<Long> = emptyList()
+    ) {
+        // If the last API call or the mapping throws, the result is null, or isDataValid is false,
+        // the function returns early without applying anything.
+        val startupConfigurationData = loadStartupConfiguration(retryDelaysMillis) ?: return
 
         categoriesProvider.updateCategories(startupConfigurationData.versionsData.categories)
         parameterHelper.updateApiParams(startupConfigurationData.versionsData.searchParameters)
@@ -77,12 +85,38 @@
         runAppUpdate(context, startupConfigurationData)
     }
 
+    private suspend fun loadStartupConfiguration(retryDelaysMillis: List<Long>): ConfigurationData? {
+        var response = runCatching { restApiService.getStartupConfiguration() }
+
+        // Only a request that throws is repeated. An answer that cannot be mapped or is not valid
+        // would most likely be the same the next time.
+        for (retryDelay in retryDelaysMillis) {
+            if (response.isSuccess) break
+
+            delay(retryDelay)
+            response = runCatching { restApiService.getStartupConfiguration() }
+        }
+
+        return response
+            .mapCatching { it.mapToModel() }
+            .getOrNull()
+            ?.takeUnless { !it.isDataValid }
+    }
+
     override fun init(application: Application) {
         scope.launch {
             // initApiParams finishes before the fetch begins, because both run one after the other
             // in the same coroutine.
             parameterHelper.initApiParams()
-            fetchStartupConfiguration(application)
+            fetchStartupConfiguration(application, RETRY_DELAYS_MILLIS)
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated requests at launch. They are kept short, because a late
+         * success can still open the update screen.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
+    }
 }
